The step that drops the oldest recent search is written out twice: once after an insert when the table holds more than 30 rows, and once for every row past the first 20 when recents are read. Both copies carry the same delete statement and the same swallow-and-print error handling, so changing the trimming rule means changing two places. The save path also stores `kms_driven` twice, keeps a dead `moveToFirst` before the trim, and repeats an emptiness check its branch condition already guarantees. I want one trimming routine and no repeated statements, with stored rows and returned lists unchanged.

Two places in this class delete the oldest recent. In `saveDataToDB`, after a successful insert, the method counts the rows and, when there are more than 30, runs `DELETE FROM` recents `WHERE _id in (SELECT MIN(_id) ...)`. That call sits in its own try/catch that prints the stack trace. In `getRecentsFromDB`, each row past the first 20 in the read loop runs the same statement, wrapped in the same try/catch. The two copies have the same SQL text, the same trailing comment and the same error handling. If the way the oldest row is chosen ever changes, for example if it stops relying on `_id` growing, both copies have to change together. Nothing in the code forces that.

The natural fix is one private static method that takes the open `SQLiteDatabase` and performs this single delete, with the try/catch moved inside it. Both call sites then become one line. The method takes the connection as a parameter and does not open its own. Both callers already hold a connection from `DBManager` and close it at the end of their method, and a third open/close pair in the middle would only add nesting on the manager's counter. The comment about AUTOINCREMENT ids only growing explains why `MIN(_id)` is the earliest row, so it moves with the statement into the new method's doc comment.

I also considered folding the count check into the helper, so it would trim down to a limit. The two callers do not agree on a limit or on a trigger, though. The save path trims once when the table passes 30. The read path trims once per surplus row the query returned, and that query may be a filtered one, so its count is not the table size. Merging the two rules would change how many rows get deleted in the filtered case. I keep the counting at each call site and share only the delete.

While in the save path, I see three smaller repetitions that belong to the same cleanup. First, `contentValues.put("kms_driven", ...)` appears twice, once among the search fields and again right after `city`. The second put writes the same value under the same key, so dropping it leaves the stored row identical. Second, inside the update branch there is `if (!lstOBVData.isEmpty())`, but the branch is only entered when `!lstOBVData.isEmpty()` already holds. The inner check can never be false there. Third, `cursor.moveToFirst()` runs before the trim even though no column is read from that cursor. Only `getCount()` is used, so the move does nothing.

Example for the save path: a new insert brings the table to 31 rows. Today `getCount()` is 31, which is greater than 30, so `moveToFirst` runs and then the inline delete removes the smallest `_id`, leaving 30. Afterwards `getCount()` is still 31, the helper runs the same statement, and 30 rows remain. With exactly 30 rows after the insert, neither version deletes anything.

Example for the read path: a query returns 23 rows. Today rows 1 to 20 are parsed, and for rows 21 to 23 the inline delete runs three times. Each run removes the smallest `_id` in the whole table, not the row the cursor is on, and then `continue` moves the do-while to `moveToNext`. Afterwards the same three rows call the helper, the same three deletes happen, the loop still advances through `continue`, and the returned list still holds 20 models. The comment about `continue` in a do-while stays true, because the lines that follow the call are unchanged.

Errors behave as before. A failing `execSQL` is caught right around the statement and printed, so it does not reach the outer catch in either method. The read loop still continues past a failed delete, and the save path still closes its counting cursor. Removing `moveToFirst` removes a call that could in theory throw before the delete. Since it has no effect on what is deleted, that only narrows the ways the trim can fail.

For the update branch, the row updated is still `lstOBVData.get(0)` and the result still goes into `inserted_id`, which nothing checks after an update. One caller's test asserts that the same search is stored only once, after repeated saves. That depends on this update path, and it keeps working because the branch condition is unchanged.

A test should pin down the trimming at both boundaries. Saving 31 distinct non-scanned searches should leave 30 rows, with the first one saved gone. Saving only 30 should leave all 30. A test should also read with a null model when the table holds more than 20 rows, and check that 20 models come back, newest first, and that the surplus count of oldest rows has been deleted. Finally, saving the same non-scanned search twice should leave one row whose `kms_driven` equals the value passed in, which confirms that dropping the duplicate put changed nothing in storage.

@@ -60,7 +60,6 @@
         contentValues.put("customer_type", obvDataModel.getCustomer_type());
         contentValues.put("transaction_type", obvDataModel.getTransaction_type());
         contentValues.put("city", obvDataModel.getCity() == null ? "" : obvDataModel.getCity());
-        contentValues.put("kms_driven", obvDataModel.getKms_driven());
         contentValues.put("photo", obvDataModel.getPhoto());
         contentValues.put("is_mobile", obvDataModel.getIs_mobile());
         contentValues.put("age", obvDataModel.getAge());
@@ -93,8 +92,7 @@
         // first row the cursor returned.
         if (!lstOBVData.isEmpty() && !isScanOverride(obvDataModel, lstOBVData)) //if a matching recent exists and its scan is not replaced by a newer one then update it else insert new data
         {
-            if (!lstOBVData.isEmpty())
-                inserted_id = mydatabase.update(DBHelper.RECENTS, contentValues, "_id=?", new String[]{lstOBVData.get(0).getRecent_id()});
+            inserted_id = mydatabase.update(DBHelper.RECENTS, contentValues, "_id=?", new String[]{lstOBVData.get(0).getRecent_id()});
         }
         else //create new recent data
         {
@@ -129,18 +127,7 @@
                         // remain.
                         if (cursor.getCount() > 30)
                         {
-                            cursor.moveToFirst();
-
-                            try
-                            {
-                                // Under AUTOINCREMENT ids only grow, so MIN(_id) is the row
-                                // inserted earliest.
-                                mydatabase.execSQL("DELETE FROM " + DBHelper.RECENTS + " WHERE _id in (SELECT MIN(_id) FROM " + DBHelper.RECENTS + ")");//delete the oldest record
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            deleteOldestRecent(mydatabase);
                         }
 
                         cursor.close();
@@ -282,14 +269,7 @@
                         if (count >= 20)
                         {
                             // every row beyond the first 20 removes the oldest record
-                            try
-                            {
-                                mydatabase.execSQL("DELETE FROM " + DBHelper.RECENTS + " WHERE _id in (SELECT MIN(_id) FROM " + DBHelper.RECENTS + ")");//delete the oldest record
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            deleteOldestRecent(mydatabase);
 
                             // In a do-while, continue jumps to the moveToNext test, so the loop
                             // still advances.
@@ -387,4 +367,21 @@
         return arrOBVDataModels;
     }
 
+    /**
+     * Deletes the row with the smallest _id in the whole recents table, using the caller's open
+     * connection. Under AUTOINCREMENT ids only grow, so MIN(_id) is the row inserted earliest.
+     * A failure is printed and otherwise ignored.
+     */
+    private static void deleteOldestRecent(SQLiteDatabase mydatabase)
+    {
+        try
+        {
+            mydatabase.execSQL("DELETE FROM " + DBHelper.RECENTS + " WHERE _id in (SELECT MIN(_id) FROM " + DBHelper.RECENTS + ")");//delete the oldest record
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
